The tests for saving and deleting financial indicators change a stored composite indicator only once, and that save is meant to be refused. Nothing shows that a valid change to a stored composite is accepted and persisted on the same row, or that the delete check follows it: an argument that is dropped should become deletable and the newly chosen one should become protected. Cover this with a case that does not disturb the shared fixture rows. Also check that the refused circular change leaves the stored arguments as they were, not only the formula.

The first test saves J8C, stores J8E on top of it, and then points J8C back at J8E to provoke the circular dependency message. That is the only point where it alters an indicator that is already in the store, and the outcome it expects is a refusal. An operation that turned down every change to an existing composite for the circular reason would still satisfy that step. The accepted path for a changed row has no assertion of its own there.

The reason is easy to see in the shape of the class. The header describes save as building a new indicator from a JSON literal and delete as reloading a row by key. Neither covers reloading a row and giving it a different formula, so the circular case does it by hand: two set calls, a clear, an addNew with a nested query by number, and a direct executeOperate. Repeating that sequence for each further case would bury what the case is about.

I therefore want a third helper beside the other two, named edit in line with their short names. It takes the indicator's number, the readable formula, the coded formula and the numbers of the arguments. Numbers suit it better than keys, because the coded formulas are already written with them: a call with "J8E / 100" and "J8E" can be checked at a glance. It returns the OperationResult, so the caller decides whether success or refusal is expected.

Another way would be to teach save to accept the number of an existing row and update it. I prefer not to, since that helper is described as building new indicators and a literal with a known number would become ambiguous. Passing an already loaded object into edit is also possible, but each caller would then have to load it first, and a stale object could hide what the store really holds. Reloading inside the helper avoids both problems.

The circular case should go through the same helper. Today it sets "毛利率% / 100" and "J8E / 100" on the object called stored, clears the argument collection and adds J8E. With the helper, the same two formulas and the single argument J8E are set on a fresh load of J8C, and the same save operation runs. The expected refusal and its message about 毛利率 stay exactly as they are. The comment saying that the loaded object is edited later stops being true, so it has to be shortened, and the file header needs a sentence on the new helper.

Clearing the old arguments remains essential and belongs inside the helper. If J8L first uses J8H and is then given J8K without a clear, both would sit in indexformulaargs, and J8H would probably still count as referenced. The comment explaining this moves along with the code. Accepting several argument numbers costs nothing, since the collection already holds one row per argument, and it leaves room for a formula with two operands.

After the refused circular save, the test reads back only indexformula and compares it with "(J8A - J8B) / J8A". A partial write that kept the formula but replaced the argument rows would slip through. Reading the argument keys as well and expecting 98171 and 98172 closes that gap. The first check on J8C already extracts those keys with a stream over fbasedataid, so I would give that extraction a small helper and use it in all three places, with the expected values and their order untouched.

The new case needs three composites. J8H is "J8A / 2" on 98171, J8K is "J8B / 2" on 98172, and J8L starts as "J8H * 100" with J8H as its argument. Deleting J8H at that point must fail with 已引用指标 折算甲(J8H) 不能被删除. Establishing this first matters: without it, a later successful delete of J8H would prove nothing about the change, because J8H might never have been protected at all.

Then J8L is changed to "J8K * 10" with J8K as its argument. The save must succeed, and the key it reports must equal the key from the first save, which shows that the existing row is written and no second one appears. Reloading J8L by number should give the readable formula 折算乙 * 10, the coded formula "J8K * 10" and exactly one argument key, that of J8K. Checking both formulas is worthwhile because they are separate fields set separately.

The delete check is then tried from both sides. J8H is no longer an argument of J8L, so deleting it must succeed, and J8K must now be refused with 已引用指标 折算乙(J8K) 不能被删除. Testing only the released side would miss a reference that is dropped but never established for the new argument. Testing only the protected side would miss one that lingers for the old argument. Together they pin down that the reference moves with the change.

Shared data deserves care, because the tests use one set of loaded rows and the delete test removes 98173 for good. Using that row in the new case would make the result depend on execution order. The fixture rows 98171 and 98172 serve only as arguments here and are never deleted, while everything the case deletes is something it has saved itself. At the end it deletes J8L and then J8K, so nothing of it remains. The numbers J8H, J8K and J8L should still be checked against the fixture for a clash.

I deliberately keep the names 折算甲, 折算乙 and 折算比 free of overlap, so that none contains another or the name of a fixture indicator; a failure then cannot come from how names inside a formula are matched. Where a step is expected to succeed, the new case reports the operation's messages on failure for the three saves and the change, since those are the steps most likely to need explaining. No production code is involved, and no new import is needed.

@@ -2,10 +2,11 @@
  * Drives financial indicators (pa_fasindex) through the platform's save and delete operations and
  * checks the messages and stored rows they leave. Fixture rows are loaded from fasindex-op.json
  * before the tests. save builds each new indicator from a compact JSON literal, ties it to
- * analysis system 98130 and runs the save operation. delete reloads a row by key and runs the
- * delete operation. The circular case in the first test depends on steps earlier in that test:
- * J8E, which points at J8C, must already be stored before the loaded J8C is edited to point back
- * at J8E.
+ * analysis system 98130 and runs the save operation. edit reloads a stored indicator by number,
+ * gives it other formulas and arguments and runs the save operation on it. delete reloads a row by
+ * key and runs the delete operation. The circular case in the first test depends on steps earlier
+ * in that test: J8E, which points at J8C, must already be stored before J8C is edited to point
+ * back at J8E.
  */
 package kd.macc.faf.fas;
 
@@ -49,14 +50,12 @@
         OperationResult margin = save("{number: 'J8C', name: '毛利率', category: '1', formula: '(收入 - 成本) / 收入', indexformula: '(J8A - J8B) / J8A', indexformulaargs: [98171, 98172]}");
         assertTrue(margin.isSuccess(), () -> ModelRows.messages(margin).toString());
         // The row is reloaded from the store rather than taken from the saved object, so the
-        // checks below see what was persisted. The same object is edited later for the circular
-        // save.
+        // checks below see what was persisted.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(margin.getSuccessPkIds().get(0), "pa_fasindex");
         assertEquals("(J8A - J8B) / J8A", stored.getString("indexformula"));
         // The argument collection keeps each argument as a row whose fbasedataid points at an
         // indicator. The expected list follows the order given in indexformulaargs.
-        assertEquals(List.of(98171L, 98172L), stored.getDynamicObjectCollection("indexformulaargs").stream()
-                .map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(98171L, 98172L), argumentKeys(stored));
 
         // This indicator has no formula fields at all, so the save must fail with only the
         // empty-formula message.
@@ -67,20 +66,15 @@
         // J8E names J8C as its argument, so J8C now has a dependant. Pointing J8C at J8E below
         // closes the loop J8C → J8E → J8C.
         assertTrue(save("{number: 'J8E', name: '毛利率%', category: '1', formula: '毛利率 * 100', indexformula: 'J8C * 100', indexformulaargs: ['J8C']}").isSuccess());
-        stored.set("formula", "毛利率% / 100");
-        stored.set("indexformula", "J8E / 100");
-        // The old arguments are cleared so that J8E is the only one left; otherwise the original
-        // two keys would stay next to it.
-        stored.getDynamicObjectCollection("indexformulaargs").clear();
-        stored.getDynamicObjectCollection("indexformulaargs").addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(
-                QueryServiceHelper.queryOne("pa_fasindex", "id", new QFilter[] {new QFilter("number", "=", "J8E")}).get("id"), "pa_fasindex"));
-        OperationResult circular = OperationServiceHelper.executeOperate("save", "pa_fasindex", new DynamicObject[] {stored}, OperateOption.create());
+        OperationResult circular = edit("J8C", "毛利率% / 100", "J8E / 100", "J8E");
         assertFalse(circular.isSuccess());
         assertEquals(List.of("复合指标“毛利率”存在循环依赖。"), ModelRows.messages(circular));
         // The formula is read straight from the store to show that the refused save left J8C as it
         // was first saved.
         assertEquals("(J8A - J8B) / J8A", QueryServiceHelper.queryOne("pa_fasindex", "indexformula",
                 new QFilter[] {new QFilter("number", "=", "J8C")}).getString("indexformula"));
+        // The arguments are separate rows, so they are checked as well.
+        assertEquals(List.of(98171L, 98172L), argumentKeys(loadByNumber("J8C")));
     }
 
     /** An indicator that a composite indicator uses can't be deleted; the composite one can. */
@@ -102,6 +96,35 @@
         assertFalse(QueryServiceHelper.exists("pa_fasindex", new QFilter[] {new QFilter("id", "=", 98173L)}));
     }
 
+    /** A valid edit of a stored composite is persisted, and the delete check follows its new arguments. */
+    @Test
+    void savesAnEditedCompositeAndMovesItsReference() {
+        // Both arguments are composites made here, because this test deletes them and the fixture
+        // rows are shared with the other tests.
+        OperationResult first = save("{number: 'J8H', name: '折算甲', category: '1', formula: '收入 / 2', indexformula: 'J8A / 2', indexformulaargs: [98171]}");
+        assertTrue(first.isSuccess(), () -> ModelRows.messages(first).toString());
+        OperationResult second = save("{number: 'J8K', name: '折算乙', category: '1', formula: '成本 / 2', indexformula: 'J8B / 2', indexformulaargs: [98172]}");
+        assertTrue(second.isSuccess(), () -> ModelRows.messages(second).toString());
+        OperationResult composite = save("{number: 'J8L', name: '折算比', category: '1', formula: '折算甲 * 100', indexformula: 'J8H * 100', indexformulaargs: ['J8H']}");
+        assertTrue(composite.isSuccess(), () -> ModelRows.messages(composite).toString());
+        assertEquals(List.of("已引用指标 折算甲(J8H) 不能被删除"), ModelRows.messages(delete(first.getSuccessPkIds().get(0))));
+
+        OperationResult edited = edit("J8L", "折算乙 * 10", "J8K * 10", "J8K");
+        assertTrue(edited.isSuccess(), () -> ModelRows.messages(edited).toString());
+        // The same key shows that the existing row was written and no second one was added.
+        assertEquals(composite.getSuccessPkIds().get(0), edited.getSuccessPkIds().get(0));
+        DynamicObject reloaded = loadByNumber("J8L");
+        assertEquals("折算乙 * 10", reloaded.getString("formula"));
+        assertEquals("J8K * 10", reloaded.getString("indexformula"));
+        assertEquals(List.of(second.getSuccessPkIds().get(0)), argumentKeys(reloaded));
+
+        // The dropped argument is free now, and the new one is protected until J8L is gone.
+        assertTrue(delete(first.getSuccessPkIds().get(0)).isSuccess());
+        assertEquals(List.of("已引用指标 折算乙(J8K) 不能被删除"), ModelRows.messages(delete(second.getSuccessPkIds().get(0))));
+        assertTrue(delete(composite.getSuccessPkIds().get(0)).isSuccess());
+        assertTrue(delete(second.getSuccessPkIds().get(0)).isSuccess());
+    }
+
     private static OperationResult save(String json) {
         // OrderedField keeps the keys in the order they are written, so fill receives the fields
         // in that order.
@@ -114,6 +137,30 @@
         return OperationServiceHelper.executeOperate("save", "pa_fasindex", new DynamicObject[] {index}, OperateOption.create());
     }
 
+    /** Saves the stored indicator again with other formulas; arguments are the numbers it uses from then on. */
+    private static OperationResult edit(String number, String formula, String indexformula, String... arguments) {
+        DynamicObject index = loadByNumber(number);
+        index.set("formula", formula);
+        index.set("indexformula", indexformula);
+        // The old arguments are cleared so that only the given ones are left; otherwise the
+        // original keys would stay next to them.
+        index.getDynamicObjectCollection("indexformulaargs").clear();
+        for (String argument : arguments) {
+            index.getDynamicObjectCollection("indexformulaargs").addNew().set("fbasedataid", loadByNumber(argument));
+        }
+        return OperationServiceHelper.executeOperate("save", "pa_fasindex", new DynamicObject[] {index}, OperateOption.create());
+    }
+
+    private static DynamicObject loadByNumber(String number) {
+        return BusinessDataServiceHelper.loadSingle(
+                QueryServiceHelper.queryOne("pa_fasindex", "id", new QFilter[] {new QFilter("number", "=", number)}).get("id"), "pa_fasindex");
+    }
+
+    private static List<Object> argumentKeys(DynamicObject index) {
+        return index.getDynamicObjectCollection("indexformulaargs").stream()
+                .map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+    }
+
     /**
      * The key is typed as Object so both entries from getSuccessPkIds and long literals can be
      * passed. The row is loaded in full and handed to the operation.
